The main screen always opens on the home tab, and code elsewhere in the app has no way to ask for another one. A notification about an alarm, or a page that finishes a device setup, can only bring the user to home and leave them to find the right tab.

Other screens should be able to open the main screen on a chosen tab. If it is already open, it should be reused and switched, closing anything above it, though a pending forced password change must still appear. Ordinary launches and recreated screens should behave as they do now.

Today the starting tab is fixed. While the tab host is being set up, the screen calls `fragmentTabHost.setCurrentTab(0)`, and `onCreate` goes from `initView()` straight to `update()` without looking at the intent that started it. The only other selection I can point to is the shortcut button, which calls `setCurrentTab(2)` on a click. So a caller may put whatever it likes into the intent, and the user still lands on home.

The need has two halves. One is a fresh start, where `onCreate` runs and should honour the requested tab. The other is a main screen that already exists, perhaps under other pages, where `onCreate` does not run again and the request arrives through `onNewIntent`. Handling only the first half would make the feature work after a cold start and fail in the more common case, so both belong in the same piece of work.

For callers I want a small static builder, `createIntent`, taking a context and a tab position, rather than a documented extra name that everyone types by hand. The extra key can then stay private, and the positions become public constants from `TAB_HOME` at 0 to `TAB_MY` at 4. The two existing selections use bare 0 and 2 for the same positions, so I switch them to the constants as well. Their values are unchanged, so neither the button nor the initial selection behaves differently.

A posted event is the obvious alternative, since this screen already registers with `EventBus`. It does not fit well: the screen registers at the very end of `onCreate`, so an ordinary event sent before that is missed, and an event does not bring the screen to the front either. An intent does both jobs in one step. I also prefer it to a public method on the activity, because a notification holds no activity instance to call.

The switch itself should go through `fragmentTabHost.setCurrentTab`, not through the pager. The comment on the shortcut button already states the rule: selecting a tab fires `onTabChanged`, which moves the pager too. Moving the pager directly would leave the bar highlighting the old tab. The timing matters as well. The initial selection of 0 is made before the listener is attached, so replacing that 0 with the requested position would change the bar while the pager stayed on its first page. I therefore leave home as the initial selection and apply the request after `initView()` has returned, when the listener is in place.

Take a request for the device tab on a fresh start, with the value 2 in the intent. Under the present lines the value is never read, and the screen settles on position 0. With the new lines the host is first set to 0, then `showTabFromIntent` reads 2 and calls `setCurrentTab(2)`, so the bar and the pager both move to the device tab. A plain launch carries no value, so the read falls back to `TAB_HOME`; the host is already there and treats the call as nothing to do.

For the second half, suppose the user is on the map tab at position 3 and opens an alarm notification built with `TAB_ALARM`. The existing screen receives the intent in `onNewIntent`, finds the extra and selects position 1. An intent without the extra is left alone there. That guard matters because the fallback is home: without it, any plain intent delivered to the open screen would throw the user off the map tab, which does not happen now.

Reuse of the existing screen depends on the flags. `createIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, which finishes whatever sits above the main screen and hands the intent to the instance already there. With single top alone, a main screen covered by another page could end up with a second copy stacked over it. The price is that pages above are closed, which anyone using the builder has to know, so its comment says so. A caller starting from something other than an activity still adds the new-task flag itself, as for any intent.

Clearing the stack has one consequence that needs care. The comment in `initView` says a forced password change opens on top of the finished main screen, so a tab request could close that page. After switching the tab, `onNewIntent` therefore calls `checkPwd()` again, and the page returns if it is still due. I run it only for intents that carry a tab, so other deliveries gain no new prompt. The check probably relies on a stored login record, and it still has to be confirmed that this record is refreshed once the password has been changed; otherwise the page would reappear needlessly.

Recreation is the other case to protect. After a configuration change the activity still holds the intent that first started it, so reading the extra every time could pull the user back to an old request. `FragmentTabHost` saves the current tab with its view state and restores it after `onCreate`, so I read the intent only when `savedInstanceState` is null and leave the restored choice in charge.

A position outside the bar needs no extra branch. `TabHost.setCurrentTab` ignores a negative index or one beyond its tabs, so a value of 7 leaves a fresh screen on home and an open one where it was. In `onNewIntent` the super call has to come first: the support library's activity uses it to mark its fragment state as no longer saved, and the tab host may commit a fragment transaction during the switch.

Tests should start the screen with each of the five positions and check that the bar and the pager agree, then start it with no extra and expect home. Another should deliver `TAB_ALARM` to a screen sitting on the map tab and expect position 1, with a plain intent leaving the map tab selected. Recreating a screen opened on the device tab after the user has moved to the last tab should keep the last tab. Finally, a tab request made while a forced password change is pending should end with that page on top.

@@ -5,11 +5,13 @@
  * for a default password, registers for update checks and subscribes to EventBus until onDestroy.
  * Tab changes are passed to the pager by position, so the tab order and the pager's fragment list
  * order must match. A LocalTagEvent refreshes the home fragment's local channel, and two back
- * presses within 2 seconds exit the app.
+ * presses within 2 seconds exit the app. An intent from createIntent names the tab to show, both
+ * when the screen is first created and when it is already open.
  */
 package com.dratelor.mix.main;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -77,6 +79,20 @@
 import rx.functions.Action1;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Tab positions accepted by createIntent. They follow the order of fragmentArray, tabStrArray
+     * and the pager's fragment list, so they have to change together with those.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ALARM = 1;
+    public static final int TAB_DEVICE = 2;
+    public static final int TAB_MAP = 3;
+    public static final int TAB_MY = 4;
+    /**
+     * Intent extra holding the position of the tab to show.
+     */
+    private static final String EXTRA_TAB = "EXTRA_TAB";
+
     @BindView(R.id.tabcontent)
     FrameLayout tabcontent;
     @BindView(R.id.viewpager)
@@ -128,6 +144,11 @@
         getUserInfo();
         initSetting();
         initView();
+        // A recreated screen gets its last tab back from the tab host's saved state, so only a
+        // fresh start follows the intent.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
         update();
         EventBus.getDefault().register(this);
     }
@@ -136,6 +157,39 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants. A
+     * main screen that is already open is reused, and the screens above it are closed.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Together these deliver the intent to onNewIntent of the open screen instead of creating
+        // a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current one selected.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTabFromIntent(intent);
+            // Returning here may have closed a forced password change, so it is checked again.
+            checkPwd();
+        }
+    }
+
+    /**
+     * Selects the tab named by the intent, or the home tab if it names none. The tab host ignores
+     * a position it has no tab for. Must run after initTabHost, so that onTabChanged moves the
+     * pager as well.
+     */
+    private void showTabFromIntent(Intent intent) {
+        fragmentTabHost.setCurrentTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
     }
 
     private void getUserInfo() {
@@ -171,9 +225,8 @@
         mOrgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 2 is the device tab; setCurrentTab fires onTabChanged, which moves the
-                // pager as well.
-                fragmentTabHost.setCurrentTab(2);
+                // setCurrentTab fires onTabChanged, which moves the pager as well.
+                fragmentTabHost.setCurrentTab(TAB_DEVICE);
             }
         });
         // Runs last, so a forced password change opens on top of the finished main screen.
@@ -247,7 +300,7 @@
         }
         // Selected before the listener is attached, so this first selection does not pass through
         // onTabChanged.
-        fragmentTabHost.setCurrentTab(0);
+        fragmentTabHost.setCurrentTab(TAB_HOME);
         fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tag) {
